When these sync tests fail, the output does not say much about what went wrong. A row-count or name mismatch prints only a bare expected/actual pair, with nothing about which rows were stored. If the second run never posts, the test dies with an index error. The expiry test passes even when no expiry was ever set. The request-count check does not show what was actually posted. Each failure should state what was expected, in the sync's own terms, and show what the server recorded or the table held. The pass/fail behaviour of every existing check must stay the same.

The two tests drive the terminology sync helper against a local server and then assert on what the server recorded and what the database helper stored. The checks themselves are sound. The weakness is in what a failure says. Most assertions are bare assertEquals calls with no message. When one trips, the report is something like "expected:<2> but was:<3>", and nothing explains that this is a count of stored terminology rows or what those rows were. This change is about the text of the test output, so I am treating it as a text change to the tests. Where the present text hides a failure behind a misleading error or a vacuous pass, I am also sharpening the checks, without loosening any of them.

In the first test, `server.requests.get(1)` is read directly. If the second run posts nothing, the test ends in an IndexOutOfBoundsException rather than in an assertion that says the second POST is missing. I want an explicit check that two requests were recorded, with the recorded list in the message, before the test looks at the second one.

The existing assertTrue already uses the request body as its message, which helps. But the message gives only the body, not what the body was expected to contain. I will pull the second request into a local variable and build a message that names the SyncDate it should carry, 2024-05-01T10:00:00.000, and then shows the text actually sent. The condition stays `contains("\"SyncDate\":\"2024-05-01T10:00:00.000\"")`, character for character.

The row checks are the ones that most need context. A count of 3 instead of 2 almost certainly means the upsert by Id inserted a duplicate of ID2. A count of 1 means something was dropped. Which case it is only becomes clear when the stored names are visible. I will add a small private helper that turns a list of ApiTerminologyModel into a bracketed, comma-separated list of their names, in the order given. It calls only `getName()`, which the test already uses. A StringBuilder is enough, so no import is needed. Every row assertion will then carry "stored rows [...]" as context.

Here is an example. Suppose the upsert duplicates ID2. Today the output is "expected:<2> but was:<3>". With the new messages it reads like "stored rows [Leave, Permission, Short leave] should be Leave once and ID2 once, expected:<2> but was:<3>". That points straight at the duplicate and shows that the old "Permission" row survived next to the new one. If ordering or the overwrite goes wrong, say the second row still reads "Permission", the name assertion's message will show the whole list too.

In the first test I will also check, right after the first run, that exactly one request was recorded. That matches what the second test already relies on: after one run, `server.requests.size()` is 1. So this adds no new assumption about the server. It does make a later "expected 2 requests" failure easier to read, because the test will already have pinned down the first run. Its message lists the recorded requests as well.

The second test has a real hole. `expiry` is whatever `getExpiryDate()` returns after the first run. If the first run never set an expiry and both calls return null, `assertEquals(expiry, ...)` compares null with null and passes. That would make "keeps its expiry" true without any expiry existing. The comment right above the call says the first run "syncs and sets the expiry", so an assertNotNull with a message saying the first run should set an expiry matches the documented intent and closes that gap. This needs a static import of assertNotNull next to the other two assert imports.

For the rest of the second test, I will store the second run's expiry in a local variable so the comparison reads naturally. The message will say the unexpired run should keep the last sync's expiry, and JUnit appends both dates. The request-count check will say that an unexpired run should post nothing and will list `server.requests`. If a stray second POST appears, its body is then right in the report. The order of the two assertions stays as it is: expiry first, then request count.

I considered changing `runTask` so the wait on `completed` reports a timeout with a message. But `LocalServer.await` takes only the condition, and I do not know how it reports a timeout. Any wrapping would have to guess at its behaviour, so I am leaving that call alone. I also considered adding a Code-based description of each row. The test only ever calls `getName()` on the model, and the rows are already ordered by "Code", so names in order carry enough information without relying on another accessor.

The file's opening comment describes how each run is driven and what each test covers. I will add one sentence saying that each assertion's message states what was expected and shows what the server recorded or the table held. A reader of the header will then know to look at the message first. Everything else in that comment stays true.

None of this changes the replies the server is primed with, the JSON templates, the ordering column, or the 20 ms sleep. Every existing condition keeps the same expected and actual values. The only new conditions are the two request-count checks in the first test and the not-null expiry check in the second. Each follows from what the tests and their comments already assume, so a correct implementation still passes and a broken one now fails with a readable message.

On style, the messages follow JUnit's usual pattern of a short clause before the expected/actual pair, in lowercase and without a trailing full stop. The new helper gets a short javadoc in the same voice as the existing ones, with an example of its output. Indentation stays at four spaces, and string concatenation is used as elsewhere in the file.

@@ -3,11 +3,13 @@
  * whose nextSync sets a flag, runs the task, then pumps the main looper until the flag is set. The
  * server's recorded requests show what the task posted, and the helper's database helper shows
  * what was stored. One test covers upsert by Id with the reply's SyncDate sent back on the next
- * run. The other shows that an unexpired task skips the network.
+ * run. The other shows that an unexpired task skips the network. Each assertion's message states
+ * what was expected and shows what the server recorded or the table held.
  */
 package crystal.mobile.wallet.core.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -80,12 +82,27 @@
         return task;
     }
 
+    /**
+     * Names of the given rows in their order, for failure messages, such as "[Leave, Short leave]".
+     */
+    private static String names(List<ApiTerminologyModel> rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (ApiTerminologyModel row : rows) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(row.getName());
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void storesRowsAndSendsSyncDateBack() throws Exception {
         SyncHelper<ApiTerminologyModel> helper = SyncHelper.getSyncHelper(context, ApiTerminologyModel.class);
         server.replies.put("/Api/SyncTerminology", "{\"__type\":\"SyncResponse\",\"SyncDate\":\"2024-05-01T10:00:00.000\",\"HasMore\":false,\"Data\":["
                 + String.format(ROW, ID1, "L", "Leave") + "," + String.format(ROW, ID2, "P", "Permission") + "]}");
         runTask(helper);
+        assertEquals("first run should post once, requests were " + server.requests, 1, server.requests.size());
 
         // The second reply resends only ID2, with a new Name. After both runs the table should
         // still hold two rows, with ID2's row overwritten and not duplicated.
@@ -94,14 +111,18 @@
         runTask(helper);
 
         // requests.get(1) is the second run's POST, and it must carry the SyncDate from the first
-        // reply. The request text is the failure message.
-        assertTrue(server.requests.get(1), server.requests.get(1).contains("\"SyncDate\":\"2024-05-01T10:00:00.000\""));
+        // reply. The failure message names that SyncDate and shows the request text.
+        assertEquals("two runs should post twice, requests were " + server.requests, 2, server.requests.size());
+        String second = server.requests.get(1);
+        assertTrue("second run's POST should carry the first reply's SyncDate 2024-05-01T10:00:00.000, but was "
+                + second, second.contains("\"SyncDate\":\"2024-05-01T10:00:00.000\""));
         // Rows are ordered by Code, so "L" (Leave) comes before "P", which now reads "Short
-        // leave".
+        // leave". Each message lists the stored names so a duplicate or a stale row shows at once.
         List<ApiTerminologyModel> rows = helper.getDatabaseHelper().getList(null, null, "Code", null);
-        assertEquals(2, rows.size());
-        assertEquals("Leave", rows.get(0).getName());
-        assertEquals("Short leave", rows.get(1).getName());
+        assertEquals("stored rows " + names(rows) + " should be Leave once and ID2 once", 2, rows.size());
+        assertEquals("first row by Code, stored rows " + names(rows), "Leave", rows.get(0).getName());
+        assertEquals("ID2 should be overwritten by the second reply, stored rows " + names(rows),
+                "Short leave", rows.get(1).getName());
     }
 
     /** A run before the task expires sends nothing and leaves its expiry where the last sync put it. */
@@ -112,11 +133,14 @@
         // The first run does not check expiry, so it syncs and sets the expiry. The 20 ms sleep
         // makes any recomputed expiry differ from this one.
         Date expiry = runTask(helper, false).getExpiryDate();
+        // Without an expiry the comparison below would pass on two nulls.
+        assertNotNull("first run should set an expiry", expiry);
         Thread.sleep(20);
 
         // With checkExpiry true, the task still reaches nextSync but posts nothing. Only the first
         // run's request is recorded, and the expiry is unchanged.
-        assertEquals(expiry, runTask(helper, true).getExpiryDate());
-        assertEquals(1, server.requests.size());
+        Date after = runTask(helper, true).getExpiryDate();
+        assertEquals("unexpired run should keep the last sync's expiry", expiry, after);
+        assertEquals("unexpired run should post nothing, requests were " + server.requests, 1, server.requests.size());
     }
 }
